Looking up a style by ID creates garbage on every call: a list wrapper is built for the search, and every probed ID is compared as a boxed value. The lookup rules are also written out twice, once for the multi-zoom table and once for the compact table, both for style IDs and for named style indexes, so any correction has to be made in both halves. Style ID searches should create no objects, and each lookup rule should exist once for both table kinds. Results, failures and the publicly readable tables must stay as they are.

The class holds one of two parsed tables, `styleTable` for the multi-zoom kind or `namedTable` for the compact kind, and the other field is null. The kind is settled in the constructor's switch, yet `indexOfStyle` and `getGlobalStyleId` settle it again on every call by testing which field is null. Each then runs its own copy of the same steps against the table it finds.

The cost in `indexOfStyle` comes from `Collections.binarySearch`. It only works on a `List` of comparable objects, so the method builds a `NamedStyleIdList` or a `NamedStyleLongList` per call, boxes the `styleId` key, and receives each probed ID as an object. Small `Long` values may come from the runtime's cache, but arbitrary 64-bit style IDs generally do not. For what is really a comparison of primitive longs, that is a lot of short-lived garbage. Style lookup probably happens often while a map is being styled, so it is worth avoiding.

The duplication matters for a different reason. The rule that a negative search result maps to -1, and the rule that an unparseable named entry also maps to -1, each stand twice. Nothing forces the two halves to stay in step, and the two table types give me no common supertype I can rely on to merge them directly.

So I make the choice of table once, where the switch already makes it. Each supported kind fills three small private fields: one reads the style ID at a position, one searches for a named index, and one reads the global style ID at a position. The lookups then talk to those fields and no longer ask which table is loaded. The lambdas capture the local table variables, so they are bound to exactly the object that has just been loaded.

A fuller alternative is an abstract layout class with one subclass per table. It would work, but with only three one-line operations per kind it is mostly constructors and override boilerplate. Another option is to keep the list wrappers in fields and reuse them. That saves the wrapper allocation but leaves the boxing, which is the larger part of the waste when a search takes many probes.

For the three operations I declare tiny private interfaces and leave `java.util.function` alone. One of them has to be custom anyway, because reading a named entry can throw `InvalidDataException` and the standard functional types do not allow a checked exception. Declaring the other two the same way keeps them uniform, and it avoids depending on library types that older Android releases lack.

The style ID search becomes a plain loop over primitives, bounded by `styleCount`, which the constructor already computes from `styleIds.count`. I use the same midpoint as the standard library, `(low + high) >>> 1`, and the same way of narrowing. That is deliberate: if a table ever contains a repeated ID, the loop lands on the same one of the duplicates as today. The comparison stays signed, as it is for `Long`, so negative IDs sort the same way.

Take a table with the IDs 10, 20 and 30. Asking for 20 today builds a wrapper, boxes the key, finds position 1, checks that `getStyleId(1)` equals 20 and returns 1. The loop starts with `low` 0 and `high` 2, reads 20 at position 1 and returns 1. Asking for 25 today yields an insertion point encoded as -3, which fails the `searchIndex >= 0` test and ends in -1. The loop reads 20, then 30, after which `high` is 1 and `low` is 2, so it also ends in -1.

The second comparison against `getStyleId` after a successful search has no counterpart in the loop, because the loop compares against that very method. This relies on the two list types exposing exactly `styleIds.count` elements, each being the value `getStyleId` returns. The existing check suggests that strongly, but it still has to be confirmed in those two list classes before I rely on it. If it holds, the outcome is identical for every input.

An empty table is a real case, since `StyleEntryTable` builds one from a zero-length byte array with the `MULTIZOOM_STYLE_TABLE` kind. Its count is presumably 0, so `high` starts at -1, the loop body never runs and the answer is -1. A table with a single ID takes one probe and then either returns 0 or ends in -1.

For named indexes I keep `MultiZoomStyleIdList` and `StyleIdList` with `Collections.binarySearch`. The way a position maps to a named index lives inside those lists, and I would be guessing at the table's fields if I read it directly. That search therefore still boxes, and the gain there is only that its handling exists once. The narrowing to int before the comparison also stays: 4294967301 becomes 5 today and still does. Callers may pass unsigned 32-bit values in a long, so rejecting such input would be a separate decision.

Failures need care as well. A kind that loads neither table leaves both fields null, and the constructor then fails while computing `styleCount`, at the `checkNotNull` on `namedTable`. I leave that expression alone and set the three new fields to null in the default branch, so the same failure arises at the same point. It also means the last `else` in `getGlobalStyleId`, for an object with neither table, can never be reached on a finished object, so nothing is lost when it goes. An `InvalidDataException` from a named entry is still caught and still gives -1.

`styleTable` and `namedTable` stay public and final, because `StyleEntryTable` reads `namedTable` directly for the compact kind. `getGlobalStyleId` stays synchronized, in case reading a named entry parses on demand, and `indexOfStyle` stays unsynchronized as it is now. The price is three small objects per table, created once and kept for its lifetime. `NamedStyleIdList` and `NamedStyleLongList` may end up without a user, which I would check and handle separately.

A test should load both kinds from small serialized tables and pin the first, middle and last ID, one ID below the range, one above and one in a gap, plus a negative ID and an empty table. It should compare each answer with what `Collections.binarySearch` gives over the same IDs, including a table with a repeated ID. For named indexes it should cover a hit, a miss, a corrupt entry that returns -1, and a value above the int range that still narrows. One more case should confirm that an unsupported kind still fails in the constructor.

@@ -14,12 +14,17 @@
 
 /**
  * Style table parsed from serialized bytes, either as a multi-zoom table or as a compact table.
+ * The table is chosen once, at construction; ID and index searches are the same for both kinds.
  */
 final class LazyMultiZoomStyleTable {
 
   public final StyleTableData styleTable;
   public final CompactStyleTableData namedTable;
   private final int styleCount;
+  // Access to whichever table was loaded, chosen once so that searches need not pick a table.
+  private final StyleIdReader styleIdReader;
+  private final NamedIndexSearch namedIndexSearch;
+  private final GlobalStyleIdReader globalStyleIdReader;
   public final byte[] serializedBytes;
 
   public LazyMultiZoomStyleTable(byte[] serializedBytes, StyleTableFormat.Kind styleCategoryId) {
@@ -33,6 +38,10 @@
           styleTable.load(serializedBytes, 0, serializedBytes.length);
           this.styleTable = styleTable;
           this.namedTable = null;
+          this.styleIdReader = styleTable::getStyleId;
+          this.namedIndexSearch =
+              key -> Collections.binarySearch(new StyleIdList(styleTable), key);
+          this.globalStyleIdReader = position -> styleTable.getNamedEntry(position).globalStyleId;
           break;
         case 1:
         case 2:
@@ -40,12 +49,20 @@
           ctable.load(serializedBytes, 0, serializedBytes.length);
           this.styleTable = null;
           this.namedTable = ctable;
+          this.styleIdReader = ctable::getStyleId;
+          this.namedIndexSearch =
+              key -> Collections.binarySearch(new MultiZoomStyleIdList(ctable), key);
+          this.globalStyleIdReader = position -> ctable.getNamedEntry(position).globalStyleId;
           break;
         default:
+          this.styleIdReader = null;
+          this.namedIndexSearch = null;
+          this.globalStyleIdReader = null;
           this.styleTable = null;
           this.namedTable = null;
       }
-      // Exactly one of the two tables is expected to be set at this point.
+      // Exactly one of the two tables is expected to be set at this point. A kind that loads
+      // neither fails here, so a finished object never has null readers.
       styleCount =
           this.styleTable != null
               ? this.styleTable.styleIds.count
@@ -61,20 +78,18 @@
    * found.
    */
   public int indexOfStyle(long styleId) {
-    if (namedTable != null) {
-      // binarySearch relies on ascending ids; RandomAccess makes it index directly instead of
-      // iterating.
-      int searchIndex =
-          Collections.binarySearch(new NamedStyleIdList(namedTable), styleId);
-      // A negative result is an insertion point, not a match, and always maps to -1.
-      if (searchIndex >= 0 && namedTable.getStyleId(searchIndex) == styleId) {
-        return searchIndex;
-      }
-    } else if (styleTable != null) {
-      int searchIndex =
-          Collections.binarySearch(new NamedStyleLongList(styleTable), styleId);
-      if (searchIndex >= 0 && styleTable.getStyleId(searchIndex) == styleId) {
-        return searchIndex;
+    // Relies on ascending ids. Compares primitives so that a search creates no objects.
+    int low = 0;
+    int high = styleCount - 1;
+    while (low <= high) {
+      int middle = (low + high) >>> 1;
+      long candidate = styleIdReader.styleIdAt(middle);
+      if (candidate < styleId) {
+        low = middle + 1;
+      } else if (candidate > styleId) {
+        high = middle - 1;
+      } else {
+        return middle;
       }
     }
 
@@ -99,31 +114,15 @@
    */
   public synchronized int getGlobalStyleId(long namedStyleIndex) {
     try (TraceSection scope = Trace.begin("getGlobalStyleIdForNamedStyleIndex")) {
-      if (namedTable != null) {
-        // Searches named indexes, not style ids; the long is truncated to int before comparison.
-        int searchIndex =
-            Collections.binarySearch(
-                new MultiZoomStyleIdList(namedTable), (int) namedStyleIndex);
-        if (searchIndex >= 0) {
-          try {
-            return namedTable.getNamedEntry(searchIndex).globalStyleId;
-          } catch (InvalidDataException e) {
-            return -1;
-          }
-        }
+      // Searches named indexes, not style ids; the long is truncated to int before comparison.
+      int position = namedIndexSearch.positionOf((int) namedStyleIndex);
+      // A negative result is an insertion point, not a match, and always maps to -1.
+      if (position < 0) {
         return -1;
-      } else if (styleTable != null) {
-        int searchIndex =
-            Collections.binarySearch(new StyleIdList(styleTable), (int) namedStyleIndex);
-        if (searchIndex >= 0) {
-          try {
-            return styleTable.getNamedEntry(searchIndex).globalStyleId;
-          } catch (InvalidDataException e) {
-            return -1;
-          }
-        }
-        return -1;
-      } else {
+      }
+      try {
+        return globalStyleIdReader.globalStyleIdAt(position);
+      } catch (InvalidDataException e) {
         return -1;
       }
     }
@@ -132,4 +131,19 @@
   public boolean isNamed() {
     return namedTable != null;
   }
+
+  /** Reads the style ID stored at a position of the loaded table. */
+  private interface StyleIdReader {
+    long styleIdAt(int position);
+  }
+
+  /** Finds the position of a named style index; negative if absent, as in binarySearch. */
+  private interface NamedIndexSearch {
+    int positionOf(int namedStyleIndex);
+  }
+
+  /** Reads the global style ID of the named entry at a position of the loaded table. */
+  private interface GlobalStyleIdReader {
+    int globalStyleIdAt(int position) throws InvalidDataException;
+  }
 }
